When a password reset gets no answer from the server, for example because the connection drops, the screen treats it like a rejection. It shows the reset-failed text and empties both password fields, so the user has to type the new password twice again on the secure keyboard for a fault that was not theirs.

In that case, please keep what was typed and let the user send it again directly, or decline and stay on the form. Resets that the server does answer, successfully or not, should behave as they do today.

The recovery screen reports every unsuccessful reset in one way. The worker method requestReset calls ServerRequests.findPassword and then handleResponse inside a single try block, and whatever goes wrong in either call ends in the same catch, which posts an empty message 2. The handler takes message 2 as failure, shows a text and clears both password fields. A lost connection and a wrong verification code therefore cost the user the same thing.

Clearing the fields makes sense when the server has looked at the request and refused it, because then something in the input may need to change. It makes little sense when no reply came back at all. The password was already accepted by the local check in submit, the phone number and code are still held by the activity, and the only thing needed is to send the same values again. Instead the user faces two empty masked fields on a custom keyboard, which is the slowest input on this screen.

The distinction I need is whether the server replied, and requestReset is the one place that knows. I split its try block in two. The first covers only findPassword. If that throws, response keeps its initial null. If it returns null or nothing but whitespace, there is no reply to interpret either. Both situations post a new message, MSG_NO_REPLY, with the value 3, and the method returns before handleResponse is reached.

The second try block covers handleResponse alone and keeps the existing catch, so an exception there still posts message 2. That matters for two reasons. A reply that cannot be parsed is still a reply, and I have no ground to promise that repeating the request helps. Also, handleResponse opens the success screen on a good answer, and if something failed during that step it would be wrong to invite the user to send a reset the server has already accepted.

Take a user who types abc12345 in both fields while the network is down, so that findPassword throws an IOException. Under the present lines the catch posts message 2 with no object, the reset-failed text appears, and both fields become empty. Under the new lines response is null, MSG_NO_REPLY is posted, the loading dialog goes away, and a dialog offers to try again while abc12345 stays in both fields.

Now take a reply body that is an HTML error page, say the text "<html>502</html>". It is not blank, so it goes on to handleResponse, which probably throws while parsing it as JSON, and message 2 is posted exactly as it is now. An empty body "" is different: today it also reaches handleResponse, while the new check catches it first and it counts as no reply. I think that is the right side of the line, because an empty string carries no decision from the server.

An alternative would be to keep message 2 and simply stop clearing the fields when msg.obj is null. That is smaller, but a null object does not mean no reply: the catch around handleResponse also sends an empty message, and a rejection whose server text is missing would probably look the same in the handler. A separate message value states the situation directly instead of having the handler infer it. Retrying silently in the worker is the other option, but a reset changes the account, so I prefer that the user decides when it is sent again.

For the question itself I use the platform AlertDialog, with the existing resetpassword_fail string as its title. The message and the two button labels are written in place in Chinese. The positive button calls submit, not a shortcut into the worker, so the pair is validated again and the loading dialog comes up as on a normal save. The negative button has no listener, because closing the dialog is all it has to do: the fields are untouched and the user can edit them or press save later. A touch outside the dialog does not close it, since a stray tap should not dismiss the offer, while the back key still works as a refusal.

A dialog needs a living window, which the current toast does not. The request runs on its own thread and can end after the user has left the screen or after the activity has been recreated. Showing an AlertDialog then would throw a bad token exception on the main thread. So showRetryDialog first checks isFinishing and isDestroyed, and in either case falls back to the same reset-failed toast that appears today. The second check is needed because a recreated activity is destroyed without being in the finishing state.

The dialog can also outlive its moment in the other direction. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it through a small helper that also drops the reference. That is why the dialog is kept in a field rather than in a local variable.

Two requests may overlap if the loading dialog closes before the first one ends; whether that can happen depends on LoadingUtils and still has to be checked. I handle it cheaply. A second failure while the question is already open does not stack another dialog. If a real rejection arrives while it is open, the handler dismisses it before showing the error, because that branch clears the fields and a retry button would then have nothing to send.

There is one case the client cannot settle. The server may have applied the reset and only the reply was lost. Sending the same values again then probably gets a refusal because the verification code is used up, and the user sees the server's own text for it. That is no worse than now, where retyping the same password leads to the same request. The request carries the same phone number, password and verification code as before, so nothing changes in what the server receives.

The comments need to follow. The file header says what message 2 does and leaves out the new outcome, the handler's comment speaks only of message 2, and the comment on requestReset says that any exception, including a failed request, posts message 2, which stops being true. The comment on onDestroy mentions only the ActivityStack registration. ForgetPwdFirstActivity starts this screen with a plain intent, and that keeps working because neither the class name nor the extras are touched.

A test should pin down the boundary more than the dialog's look. With findPassword throwing, and again with it returning null and an empty string, both fields should still hold their text and the retry question should be showing. Pressing retry should send the same password a second time, and declining should send nothing. With an unparseable reply, and with a rejection carrying a text, the fields should end up empty and no retry question should be open. A last case should finish the activity before the failure arrives and check that only the toast appears, without a crash.

@@ -3,11 +3,14 @@
  * step's intent, reads a new password twice through secure keyboard inputs, and sends the reset to
  * the server. submit validates the pair, shows a loading dialog and runs requestReset on a worker
  * thread. handleResponse then either opens the success screen or posts message 2 to resultHandler,
- * which shows the error on the main thread and clears both inputs.
+ * which shows the error on the main thread and clears both inputs. When no reply arrives at all,
+ * requestReset posts MSG_NO_REPLY instead: both inputs are kept and a dialog offers to send the
+ * reset again.
  */
 package com.talnerel.wallet.activity.forget_password;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,15 @@
      * Code from the first step, sent to the server with the new password.
      */
     private String verificationCode;
+    /**
+     * Handler message for a request that brought back no reply. Message 2 stays for every failure
+     * that comes after a reply.
+     */
+    private static final int MSG_NO_REPLY = 3;
+    /**
+     * Retry question currently offered to the user, or null when there is none.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +112,21 @@
     /**
      * Created while the activity is constructed on the main thread, so it handles messages there.
      * Message 2 means failure: a String in obj is shown as it is, and a null obj gets the
-     * reset-failed text. Both password fields are then cleared for re-entry.
+     * reset-failed text. Both password fields are then cleared for re-entry. MSG_NO_REPLY leaves
+     * the fields alone and offers a retry.
      */
     @SuppressLint("HandlerLeak")
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {
+            if (msg.what == MSG_NO_REPLY) {
+                LoadingUtils.dismissLoading();
+                showRetryDialog();
+            } else if (msg.what == 2) {
                 String error = "";
                 LoadingUtils.dismissLoading();
+                // The fields are cleared below, so an open retry question has nothing to send.
+                dismissRetryDialog();
                 if (null != msg.obj && msg.obj instanceof String) {
                     error = (String) msg.obj;
                     MessageUtils.showToast(ForgetPwdNextActivity.this, error);
@@ -124,9 +142,42 @@
     };
 
     /**
-     * Runs on the worker thread; the confirm field supplies the trimmed password. Any exception,
-     * including a failed request or a response that cannot be parsed, posts message 2 with no
-     * text.
+     * Asks whether to send the reset again after no reply came back. Retrying goes through submit,
+     * so the inputs are validated once more; declining leaves them as they are. An activity that
+     * is already gone cannot show a dialog and falls back to the reset-failed toast.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            MessageUtils.showToast(this, getString(R.string.resetpassword_fail));
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.resetpassword_fail))
+                .setMessage("未收到服务器响应，您输入的新密码已保留，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> submit())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry question if one is open.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Runs on the worker thread; the confirm field supplies the trimmed password. A request that
+     * throws or brings back a blank response posts MSG_NO_REPLY. An exception while handling a
+     * reply, such as one that cannot be parsed, posts message 2 with no text.
      */
     private void requestReset() {
         String password = confirmInput.getText().toString().trim();
@@ -135,6 +186,14 @@
             response = ServerRequests.findPassword(this, UrlUtils.getBaseUrl(this),
                     phoneNo, password,
                     verificationCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (response == null || response.trim().isEmpty()) {
+            WalletUtils.sendEmptyMessage(resultHandler, MSG_NO_REPLY);
+            return;
+        }
+        try {
             handleResponse(response);
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,10 +260,12 @@
     }
 
     /**
-     * Removes the registration that initViews added to ActivityStack.
+     * Closes an open retry question, whose window must not outlive the activity, and removes the
+     * registration that initViews added to ActivityStack.
      */
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
         ActivityStack.removeActivity(this);
     }
